ScaleSettingsParser loses a setting response that arrives in pieces. If a five-byte answer is spread over two parse calls, neither call recognises it: the setting never gets a result and all the bytes pile up in the remainder. Data from a scale can plausibly arrive in chunks, so whoever creates a parser should be able to ask for split answers to be recognised across calls. One-byte answers must still be recognised at once, and the remainder must still report every byte not consumed so far, even if a later call then uses some of them. Parsers created as today must behave exactly as before.

The parser treats every call to parse as self-contained. It walks the buffer it is given, and parseSetting looks at a window that is five bytes wide when at least five remain and one byte wide otherwise. Whatever is not consumed is appended to remainder, and nothing ever reads remainder back into the matching. So the parser remembers earlier bytes, but only as leftovers.

That makes a split answer unrecoverable. Take a five-byte answer a b c d e that arrives as a b c and then d e, and assume none of these bytes is a one-byte answer on its own. In the first call the positions have 3, 2 and 1 bytes left, so each gets a one-byte window and goes to remainder. In the second call the positions have 2 and 1 bytes left, with the same outcome. At the end getRemainder gives a b c d e, the whole answer in order, and the setting still has no boolean.

I want the parser to hold back the last few unmatched bytes of a call and put them in front of the next buffer. With the same input, the first call holds a b c. The second call works on a b c d e, where index 0 has five bytes left and therefore gets the full window, which is what a five-byte answer needs to be recognised. The boolean is then set and getRemainder is empty.

The obvious alternative is to re-parse the whole remainder together with each new buffer. I don't like it, because remainder keeps growing and old noise would be scanned again on every call. Only positions with fewer than five bytes left have been denied a full window, so only those deserve a second look. That bounds the held part at four bytes. It also means the threshold for holding and the threshold for the window have to be the same number, so I give that number one name and use it in both places.

Waiting for five bytes before trying anything would be simpler still, but it would delay one-byte answers, perhaps forever if nothing follows them. So every tail position is still offered to parseSetting immediately, and a byte is held only after that attempt fails. For x s, where s is a one-byte answer, x is held for a moment, s matches, and x is moved into remainder. Today's result is the same: a boolean for the setting and x as the remainder.

Releasing on a match matters for order too. A later unconsumed byte in the same buffer must land behind x, and once the setting has its boolean there is nothing left to wait for, so holding stops. I tie that condition to ZeroPointAdjustment, since it is the only setting with a handler. A loop over all settings could keep holding bytes for one that can never be answered. A second handler would need this condition widened.

Leading noise works without special care. If x a b arrives first and c d e follows, all three early bytes are held and the joined input has six bytes. Index 0 gets a full window, fails, and now has six bytes left, so x goes to remainder for good. Index 1 has exactly five left and sees the complete answer. An answer spread over three calls works the same way, because a joined input that is still too short is simply held again.

The remainder needs a decision. If held bytes were left out of it, a caller would miss data that no later call may ever claim, and I would need some way to signal the end of input. Instead getRemainder appends the held bytes to the settled ones. The consequence is that the remainder can shrink when a later call completes an answer, which cannot happen today, so it belongs in the comment on that method. When nothing is held, the method returns the same array as now.

This has to be opt-in because of that difference and because a setting may now get a result where it got none before. A constructor argument fits, as the choice belongs to the parser's whole life, and a constructor without arguments keeps existing creation compiling with the option off. In that mode nothing is ever held and the buffer is parsed as given. One limit remains in both modes: if a byte inside the first piece happens to equal a one-byte answer, it is still taken as one.

Tests should pin the split answer in both modes, with the default mode leaving all five bytes in the remainder and no boolean. With the option on, I want every split point of a five-byte answer, a three-call split, noise before a split answer, and a one-byte answer after noise. One more check should read getRemainder between the two calls and see the held bytes there, then see them gone once the answer completes.

@@ -2,8 +2,9 @@
  * Pulls setting responses out of a byte buffer and keeps, for each setting, a boolean result and
  * the raw bytes; bytes that are not consumed build up in remainder. parse walks the buffer and
  * offers each index to every setting that has no boolean yet, and only ZeroPointAdjustment has a
- * handler. parseSetting returns how many bytes it consumed, or 0 when nothing matched. No state is
- * ever cleared, so results and remainder carry over across parse calls.
+ * handler. parseSetting returns how many bytes it consumed, or 0 when nothing matched. Results and
+ * remainder carry over across parse calls and are never cleared. When split responses are joined,
+ * the unmatched end of a buffer is held and parsed again in front of the next one.
  */
 package com.starmicronics.starmgsio;
 
@@ -14,6 +15,23 @@
     private Map<ScaleSetting, byte[]> valueBytes = new HashMap<>();
     private Map<ScaleSetting, Boolean> boolValues = new HashMap<>();
     private byte[] remainder = new byte[0];
+
+    private static final int LONG_RESPONSE_LENGTH = 5;
+
+    private final boolean joinSplitResponses;
+    // Unmatched bytes from the end of the last buffer, always fewer than LONG_RESPONSE_LENGTH.
+    private byte[] heldBytes = new byte[0];
+
+    ScaleSettingsParser() {
+        this(false);
+    }
+
+    /**
+     * With joinSplitResponses, a response that is spread over several parse calls is recognised.
+     */
+    ScaleSettingsParser(boolean joinSplitResponses) {
+        this.joinSplitResponses = joinSplitResponses;
+    }
 
     /**
      * A null flag is ignored, so a failed match creates no boolean entry.
@@ -40,8 +58,8 @@
         int length = 1;
         // The window is 5 bytes when at least 5 remain and 1 byte otherwise; for example, with 3
         // bytes left, only 1 byte is compared.
-        if ((buffer.length - index) >= 5) {
-            length = 5;
+        if ((buffer.length - index) >= LONG_RESPONSE_LENGTH) {
+            length = LONG_RESPONSE_LENGTH;
         }
 
         byte[] data = new byte[length];
@@ -77,7 +95,32 @@
 
 
 
+    private byte[] takeHeldBytesBefore(byte[] buffer) {
+        byte[] joined = new byte[heldBytes.length + buffer.length];
+        System.arraycopy(heldBytes, 0, joined, 0, heldBytes.length);
+        System.arraycopy(buffer, 0, joined, heldBytes.length, buffer.length);
+        heldBytes = new byte[0];
+
+        return joined;
+    }
+
+    private void releaseHeldBytes() {
+        remainder = getRemainder();
+        heldBytes = new byte[0];
+    }
+
+    private boolean shouldHold(int bytesLeft) {
+        // Only ZeroPointAdjustment has a handler, so nothing is awaited once it has a boolean.
+        return joinSplitResponses
+                && (bytesLeft < LONG_RESPONSE_LENGTH)
+                && (getBool(ScaleSetting.ZeroPointAdjustment) == null);
+    }
+
     void parse(byte[] buffer) {
+        if (joinSplitResponses) {
+            buffer = takeHeldBytesBefore(buffer);
+        }
+
         for (int index = 0; index < buffer.length; index++) {
             boolean parsed = false;
 
@@ -94,6 +137,8 @@
                         // index 7.
                         index += length - 1;
                         parsed = true;
+                        // Bytes held before this match cannot be the start of a split response.
+                        releaseHeldBytes();
                     }
                     break;
                 }
@@ -102,15 +147,27 @@
             }
 
             if (!parsed) {
-                // A byte that no setting consumed goes to remainder, which keeps growing across
-                // calls.
-                remainder = ByteArrayUtils.appendByte(remainder, buffer[index]);
+                // A byte that no setting consumed is held if it may start a split response.
+                // Otherwise it goes to remainder, which keeps growing across calls.
+                if (shouldHold(buffer.length - index)) {
+                    heldBytes = ByteArrayUtils.appendByte(heldBytes, buffer[index]);
+                } else {
+                    remainder = ByteArrayUtils.appendByte(remainder, buffer[index]);
+                }
             }
         }
     }
 
+    /**
+     * Includes held bytes, so it can shrink when a later parse call completes a split response.
+     */
     byte[] getRemainder() {
-        return remainder;
+        byte[] unconsumed = remainder;
+        for (byte held : heldBytes) {
+            unconsumed = ByteArrayUtils.appendByte(unconsumed, held);
+        }
+
+        return unconsumed;
     }
 
     byte[] getBytes(ScaleSetting item) {
